When the local lessons screen has nothing to list, it shows a blank area below the header. Someone who has downloaded nothing, or has just removed the last lesson, cannot tell whether the screen is empty, still loading or broken. Show a short centred line of Chinese text saying there are no local lessons to play whenever the list is empty, and take it away as soon as a lesson appears. It must not show while lessons from older course folders are still being fetched, and it must not block touches. The list itself should behave as before.

The screen sets a layout manager, fills sectionDetails, hands that list to a new LocalSectionsAdapter and sets the adapter on personal_local_recyclerview. Nothing in that sequence looks at whether the list came back empty. A RecyclerView with no rows draws nothing, so the user gets a bare area with no explanation. I know that both the splash screen and the home fragment can open this activity, so a person can land here without having downloaded anything.

The simplest idea is to check the list once after the adapter is set and decide there. That is not enough, because the contents change later. Sections from old-layout folders arrive through ObserverOldLayoutSection, and the adapter, which receives the edit button and its label, probably removes rows itself in edit mode. A single check would leave the message over a filled list, or leave the area blank after the last row is deleted.

So I tie the message to the adapter's own change notifications. A RecyclerView.AdapterDataObserver that reacts to a full change, an insertion and a removal covers those ways of altering the number of rows, without this activity needing to know which action caused it. Since initRecyclerView creates a new adapter each time it runs, the registration belongs right after setAdapter, and one direct update follows because a freshly set adapter announces nothing by itself. A late notification from a replaced adapter is harmless, as the update only reads current state.

The second difficulty is the old-layout fetch. The result is delivered on the main thread after the first pass, so with only old folders on the device the list is empty for a moment although a lesson is on its way. Claiming there is nothing to play at that point is wrong and would flash. I therefore count the fetches: fetchSectionDetail adds one before it subscribes, and the observer takes one off when its stream completes or fails. The message needs both an empty list and a count of zero.

Two cases show the difference. With no lessons on the device, sectionDetails has size 0 and no fetch starts. Today the adapter is set and the area stays blank; with the change the count is 0, the condition is true and the text becomes visible. With one old-layout section and nothing else, the first pass ends with size 0 and a count of 1, so the text stays hidden. Once the section is added the size is 1, and when the stream completes the count drops to 0 with the text still hidden. If that fetch fails instead, the count drops to 0 with size 0, and the text appears.

The failure case shapes the wording. A course folder may still be on disk when its fetch fails, so text saying nothing has been downloaded could be untrue. I word it as there being no local lessons available to play, which holds in both situations. It is in Chinese, because the comments about old downloads suggest that is the language of the app. The string sits in the code because this work stays within the activity; moving it to the string resources is a sensible follow-up.

The view is built in code for the same reason. addContentView places it over the existing layout, and FrameLayout parameters with centre gravity put it in the middle of the content area. A plain TextView is not clickable, so touches fall through to whatever lies below, and it starts out GONE so that nothing shows before the first update. I use the platform's darker_gray for the colour, a neutral tone that should read on a light or a dark background, though the real contrast still has to be checked on a device. The view must exist before initRecyclerView runs, so it is added in onCreate just ahead of that call.

In the observer, doOnCompleted and doOnError currently only call their parents. I keep those calls first and then report the finished fetch. Because the activity is held weakly, the host may be gone by then, so the report checks for it. If the parent class ever withholds one of these callbacks, the count stays above zero and the message simply does not appear, which is no worse than today. The class comment says completion and errors are left to the parent, and that stops being accurate, so its wording has to follow.

Everything happens on the main thread: the fetch results are moved there by observeOn, and adapter notifications have to be raised there anyway. A plain int is therefore enough for the count. When the list is rebuilt while fetches are outstanding, each new fetch adds its own unit and each one gives back its own, so the count should still settle at zero.

A test should pin down four states: an empty device shows the text, a device with a saved section does not, a pending old-layout fetch keeps it hidden until it completes or fails, and removing the last row brings it up. It is also worth checking that a section arriving after the text is visible hides it again.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +72,14 @@
      * position, which is at least 0, so stopVideo is called.
      */
     private int mSelectedItemPosition = -1;
+    /**
+     * Shown while sectionDetails is empty and no old-layout fetch is still running.
+     */
+    private TextView emptyHint;
+    /**
+     * Number of old-layout fetches that have started but neither completed nor failed.
+     */
+    private int pendingOldSections = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,7 @@
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
         personal_local_recyclerview.setLayoutManager(linearLayoutManager);
         MEApplication.get().gPreviewedSections.clear();
+        addEmptyHint();
 
         initRecyclerView();
     }
@@ -103,6 +114,23 @@
         localSectionsAdapter = new LocalSectionsAdapter(sectionDetails, personal_local_recyclerview, LocalSectionsActivity.this, editbtn, edit);
         localSectionsAdapter.setEventListener(this);
         personal_local_recyclerview.setAdapter(localSectionsAdapter);
+        localSectionsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+        });
+        updateEmptyHint();
         personal_local_recyclerview.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -214,7 +242,30 @@
         }
     }
 
+    private void addEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无可播放的本地课程");
+        emptyHint.setTextSize(16);
+        emptyHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        emptyHint.setVisibility(View.GONE);
+        // Laid over the content view. It is not clickable, so touches reach the views below.
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void updateEmptyHint() {
+        boolean empty = sectionDetails.isEmpty() && pendingOldSections == 0;
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void onOldSectionFinished() {
+        pendingOldSections--;
+        updateEmptyHint();
+    }
+
     private void fetchSectionDetail(long sectionId) {
+        // Keeps the empty hint hidden until this fetch completes or fails.
+        pendingOldSections++;
         // The result is delivered on the main thread, so the observer can change sectionDetails
         // and the adapter directly. The observer holds the activity only weakly.
         SectionDetail.getSectionDetail(sectionId)
@@ -322,7 +373,7 @@
 
     /**
      * Receives one fetched SectionDetail for an old-layout folder and adds it to the host
-     * activity. Completion and errors are left to SubscriberWithWeakHost.
+     * activity. Completion and errors go to SubscriberWithWeakHost and then end the pending fetch.
      */
     public static class ObserverOldLayoutSection extends SubscriberWithWeakHost<SectionDetail, LocalSectionsActivity> {
 
@@ -333,11 +384,20 @@
         @Override
         public void doOnCompleted() {
             super.doOnCompleted();
+            finishFetch();
         }
 
         @Override
         public void doOnError(Throwable doError) {
             super.doOnError(doError);
+            finishFetch();
+        }
+
+        private void finishFetch() {
+            LocalSectionsActivity host = getHost();
+            if (host != null) {
+                host.onOldSectionFinished();
+            }
         }
 
         @Override
